When setting up the resampler fails partway through `configure`, `AudioSignalCollector` is left half configured. It already counts as configured, so another attempt is rejected with "Already configured for", which hides the real cause. Calling `dispose` can then throw a `NullPointerException`. A failed `configure` should leave the collector as it was before the call, with nothing left unreleased, so that it can be configured again or disposed of safely. Disposing of a collector that was never configured should do nothing, and processing with one should fail with a clear illegal-state error. Successful use must behave as it does today.

`configure` stores its progress in fields as it goes. It assigns `inputStream` first, then asks the component factory for a resampler, then sets the sample format and target rate, and finally assigns `outputStream` from the result of the resampler's own `configure`. Any of those later steps can throw, and whatever has been assigned by then stays behind. The check at the top uses `inputStream == null` to mean "not configured yet", yet that field is filled before any of the real work has succeeded.

Two failures show the effect. Suppose `getHistogramSettings()` throws for a stream A. Today `inputStream` is A and `resampler` is null. A second `configure(A)` then gives an `IllegalStateException` reading "Already configured for A", and `dispose()` dereferences the null `resampler`. With the new code both fields are still null after the failure, so the second `configure(A)` asks the factory again and `dispose()` returns quietly. Suppose instead that the resampler's `configure` rejects A. Today the resampler is kept and depends on somebody calling `dispose()`, while a retry is still refused. With the new code that resampler is disposed of before the exception leaves, and the retry starts with whatever the factory hands out next.

The cure is to work on local variables and publish to the fields only once everything has succeeded. The cast to `AudioStream` stays first, so a stream of the wrong type still fails with a `ClassCastException` before the factory is touched. The three assignments then sit together after the last step of the setup that can fail, which makes the existing `inputStream == null` test mean what it claims. The argument checks, the "Already configured for" text and the returned `StageResult` keep their present form.

I considered leaving the assignments where they are and resetting the fields in a catch block. That is a smaller change, but every field added later would have to be remembered in the reset, and a missed one would bring the same fault back. I also considered merely moving the `inputStream` assignment to the end. That would allow a retry, but the retry would overwrite the `resampler` field and the first resampler would never be disposed of.

Because a failed attempt no longer reaches the field, something has to own the resampler until setup is complete. I put that in a private helper, `configureResampler`, which applies the settings, configures the resampler and disposes of it in a finally block unless the end was reached. I prefer finally with a flag over catching `RuntimeException`, because an `Error` would otherwise slip past the cleanup, and media filters probably rest on native code where that is conceivable. The price is that an exception from the resampler's own `dispose()` would replace the original one; I accept that to keep the helper simple.

The other two methods have to follow. `dispose()` can now legitimately meet a null `resampler` after a failed `configure`, so it skips the call in that case, which also covers a collector that was never configured. `process` would otherwise run into a bare `NullPointerException` in that state, so it checks first and throws an `IllegalStateException` saying that the collector is not configured. For a collector whose setup succeeded, neither check alters anything.

I leave the fields set after `dispose()`. A collector still serves one stream, so configuring it again after successful use and disposal must keep failing as it does now. `Analyzer` creates a new collector for each pipeline element it adds, so ordinary analysis probably never retries on the same instance; the benefit there is mainly that the original cause is not buried during cleanup. The class comment and the comment on the state check both need rewording, since a second call is now refused only after a success.

Tests should use a component factory whose first resampler throws from `configure`. They should pin down that the original exception comes through, that this resampler is disposed of exactly once even when `dispose()` is called on the collector afterwards, and that a second `configure` with a working resampler succeeds. Further cases are a factory that throws, `dispose()` and `process` on a fresh collector, and a second `configure` after a successful one, which must still be refused with the same message.

@@ -1,8 +1,9 @@
 /*
  * Pipeline filter that resamples one audio stream to unsigned 8-bit samples at 8000 Hz and records
- * each resampled buffer in the analyzer's result as audio signal data. configure must run once,
- * before process, and sets up the resampler from the analyzer's component factory. The resampled
- * buffer, not the input, is passed downstream.
+ * each resampled buffer in the analyzer's result as audio signal data. configure must succeed once,
+ * before process, and sets up the resampler from the analyzer's component factory. If it fails, the
+ * collector stays unconfigured and configure may be called again. The resampled buffer, not the
+ * input, is passed downstream.
  */
 package de.lanteno.media.av.analysis;
 
@@ -34,20 +35,43 @@
     @Override
     public StageResult configure(Stream2 inStream) {
         Preconditions.checkNotNull(inStream, "inStream is null");
-        // A collector serves one stream; a second configure call fails.
+        // A collector serves one stream; configuring again after a success fails.
         Preconditions.checkState(inputStream == null, "Already configured for " + inputStream);
         // The cast requires an audio stream; Analyzer adds this filter only behind a URI filter
         // for one audio stream.
-        inputStream = (AudioStream) inStream;
-        resampler = analyzer.componentFactory.getHistogramSettings();
-        resampler.getSampleFormat().setValue(sampleFormat);
-        resampler.getTargetSampleRate().setValue(sampleRate);
-        outputStream = (AudioStream) resampler.configure(inputStream).getStream();
+        AudioStream source = (AudioStream) inStream;
+        AudioFormatFilter newResampler = analyzer.componentFactory.getHistogramSettings();
+        AudioStream target = configureResampler(newResampler, source);
+        // The fields are set together, after everything that can fail, so that a failed call
+        // leaves the collector unconfigured.
+        inputStream = source;
+        resampler = newResampler;
+        outputStream = target;
         return StageResult.of(outputStream, FrameFilter.Action.APPLY, FrameFilter.Delivery.DELAY);
+    }
+
+    /**
+     * Configures the resampler for the source stream and returns its output stream. The resampler
+     * is disposed of if this fails, because the collector does not own it yet.
+     */
+    private AudioStream configureResampler(AudioFormatFilter newResampler, AudioStream source) {
+        boolean configured = false;
+        try {
+            newResampler.getSampleFormat().setValue(sampleFormat);
+            newResampler.getTargetSampleRate().setValue(sampleRate);
+            AudioStream target = (AudioStream) newResampler.configure(source).getStream();
+            configured = true;
+            return target;
+        } finally {
+            if (!configured) {
+                newResampler.dispose();
+            }
+        }
     }
 
     @Override
     public MediaBuffer process(MediaBuffer buffer) {
+        Preconditions.checkState(resampler != null, "Audio signal collector is not configured");
         analyzer.logger.trace("Collecting audio signal data {}", buffer);
         MediaBuffer resampled = resampler.process(buffer);
         // A null from the resampler means no output yet, so nothing is recorded and null is passed
@@ -66,6 +90,9 @@
 
     @Override
     public void dispose() {
-        resampler.dispose();
+        // Without a successful configure call there is no resampler to release.
+        if (resampler != null) {
+            resampler.dispose();
+        }
     }
 }
